Binding the bar-code item layout reports broken layouts poorly. When several of the required views (the delete icon, edit icon and code text) are missing, the exception names only the first, so whoever fixes the layout finds the missing ids one at a time. A layout whose top view is not a LinearLayout fails with a bare ClassCastException that does not say what was found. Binding should check all required views and raise one exception naming every missing id. A wrong root type should give a message naming the class that was found.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.iv_delete`, `R.id.iv_edit` and `R.id.tv_code` in turn, storing each id in the local `id` before the lookup. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end admits the consequence: if `iv_edit` is absent, `tv_code` is never even checked.

That is the weakness. This method has one job: confirm that the inflated layout has the shape the class expects, and say clearly when it does not. A layout that lacks two of the three views gets reported as lacking one. After fixing that one, the next run reports the second. The early exit buys nothing here. Three `findViewById` calls on a small item layout cost nothing, and a failure report can tell us nothing about the views that were never checked.

The second gap is the cast. When all three ids are found, the code casts `rootView` to `LinearLayout`, and the comment says any other root type throws `ClassCastException` at that point. The runtime's own message for that exception is terse. If someone wraps the item in another container, or passes the wrong view to `bind`, the message does not mention this layout. I want the same exception type, so anything that catches it behaves the same, but with a message that names `item_add_bar_code` and the actual class of the root.

My approach is to drop the labelled block and look up all three views unconditionally into locals declared at method level. Each null result appends its resource name to a `StringBuilder`. A small private helper, `appendMissingId`, puts ", " between entries and calls `rootView.getResources().getResourceName(id)`, the same call used now. Once all three lookups are done, a non-empty builder means throw. I keep `NullPointerException` and the exact prefix "Missing required view with ID: ". With a single missing id, the message text is therefore identical to what the current code produces. With several, the names are joined by ", ".

I considered keeping the labelled block and recording the failures inside it. The whole point of that structure is to leave at the first failure, so it would have to lose its breaks anyway, and what remained would be a block with no purpose. I also considered collecting the ids into an int array and resolving names only at the end. That spreads the bookkeeping over two places for no gain, since names are only computed on the failure path either way. The builder plus one helper keeps each lookup to three lines, much as it is today.

Order matters for which exception a caller sees. Currently a missing id always wins over a wrong root type, because the cast only happens after every lookup succeeds. I keep that order: the missing-id check and throw come first, then an `instanceof LinearLayout` test that throws `ClassCastException` with the descriptive message, and only then the cast and the constructor call. A root that is the wrong type and also lacks ids still produces the `NullPointerException`, as it does now.

Take a layout where `iv_delete` is present but both `iv_edit` and `tv_code` are missing. Under the current lines the block breaks at `iv_edit`, and the message is "Missing required view with ID: " plus the resource name of `iv_edit`, probably of the form package:id/iv_edit. Under the new lines all three lookups run, and the message is the same prefix followed by the `iv_edit` name, ", ", and the `tv_code` name. For a layout missing only `iv_delete`, both versions produce the same single-name message.

Now take a layout whose three ids are all present but whose top view is a `FrameLayout`. Today the cast fails with the runtime's own `ClassCastException`. With the change, `bind` throws `ClassCastException` reading "Root of item_add_bar_code must be a LinearLayout but was android.widget.FrameLayout". Neither `inflate` overload changes. Both still end in `bind(root)` and get the same binding on a correct layout.

Comments have to follow the code. The file header says bind "throws with the resource name of the first one absent", which will no longer be true. The comment at the top of `bind` about leaving the block, the comment about `id` holding the last id tried, and the comment about the cast all describe behaviour that is going away, so each needs rewording or replacing. The new helper is private and static, so nothing outside the class can depend on it. The public constructor-free surface (`getRoot`, both `inflate` methods, `bind`, and the three public fields) stays as it is.

There are a few edge cases. When all three views are missing, the builder ends up with three names and two separators, because the helper only adds a separator when the builder is already non-empty. The lookups still use `rootView.findViewById`, which also matches the root itself, so nothing changes in what counts as found. `getResourceName` is called only for ids that are missing, as now, and those are this app's own generated ids, so it should resolve them just as the current code already relies on.

A test should inflate or construct views for four cases. The first is a valid `LinearLayout` with all three ids, where the fields must be non-null and `getRoot` must return the root. The second has one id missing, where the message must equal the prefix plus exactly that name. The third has two or three ids missing, where the message must list every missing name in lookup order, separated by ", ". The fourth is a non-`LinearLayout` root carrying all ids, where a `ClassCastException` must mention `item_add_bar_code` and the root's class name. One more case should pin the precedence, a wrong root type that also lacks an id, which must still yield the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_add_bar_code layout and holds typed references to its delete icon,
  * edit icon and code text, so callers need no further lookups. Both inflate overloads end in bind.
- * Bind checks each required id in turn and throws with the resource name of the first one absent.
+ * Bind looks up every required id before reporting, and throws once with the resource names of
+ * all that are absent. A root that is not a LinearLayout is reported with the class found.
  */
 package com.sk.weichat.binding;
 
@@ -67,34 +68,46 @@
 
   @NonNull
   public static BarCodeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all of the ids that are absent and not only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_edit;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    ImageView deleteIcon = rootView.findViewById(R.id.iv_delete);
+    if (deleteIcon == null) {
+      appendMissingId(rootView, R.id.iv_delete, missingIds);
+    }
 
-      id = R.id.tv_code;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
+    ImageView editIcon = rootView.findViewById(R.id.iv_edit);
+    if (editIcon == null) {
+      appendMissingId(rootView, R.id.iv_edit, missingIds);
+    }
 
-      // The cast needs the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new BarCodeItemBinding((LinearLayout) rootView, deleteIcon, editIcon, codeText);
+    TextView codeText = rootView.findViewById(R.id.tv_code);
+    if (codeText == null) {
+      appendMissingId(rootView, R.id.tv_code, missingIds);
     }
-    // id still holds the last id tried. For example, if iv_delete is found but iv_edit is absent,
-    // the message names iv_edit and tv_code is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single absent id gives one resource name after the prefix; several are joined with
+      // ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The layout's top view must be a LinearLayout. Any other root type still ends in
+    // ClassCastException, but the message names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_add_bar_code must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BarCodeItemBinding((LinearLayout) rootView, deleteIcon, editIcon, codeText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
